On the fixed-point result map, a polled search that is still running gets mixed up with the search that replaces it. A late poll reply is applied to whichever query is current: its task id goes into the new query's parameters, its points can cover the new result, and its failure closes the new search's progress dialog. A late direct result can likewise be drawn during a polled search. Replies from a replaced polled search should be ignored, and the progress dialog should follow the latest search. A new polled search may wait for the outstanding reply first.

The "tag_17" handler overwrites firstKey and firstValue as soon as a new query arrives, whatever is still running. The poll observer then reads those same two fields when a response comes in. Nothing connects a response to the query that caused it, so a response to the old query is handled as if it answered the new one. This is the cause of the mixing, and it exists because polling is a loop of many requests while the fields hold only the latest query.

Take a query A with key 3 whose poll is outstanding when a query B with key 4 arrives. Under the present lines B's map gets two empty task ids and B's first poll goes out at once. Then A's response arrives at 40 percent with the id "t1". Because firstKey is now 4, the observer stores "t1" as imgEsTaskId in B's map and polls again. B is now asking for A's task, and two polling loops share one map. Whichever loop reaches 100 percent first draws its points and closes the dialog.

Now let B have key 2, a direct query. If A's response arrives at 100 percent, its points are drawn over whatever the direct query produces. If it arrives at 40 percent, the task ids are not written, since that happens only for keys 3 and 4, but the poll is still sent again, this time with the direct query's map. The progress dialog that A opened also stays open until this meaningless loop ends or fails.

The failure path has the same flaw. The error lambda closes the progress dialog without asking whose poll failed. If A fails after B has started polling, B loses its dialog although B is still running. The opposite order is wrong as well: a direct result that arrives after a polled query has taken over is drawn while the new search is still in progress.

The obvious remedy is to compare the response with the current query, but the fields that the observer uses, percentage and the items' task ids, do not help here. The first response to a query carries an id that the activity has not seen before, so an unknown id could belong to either query. Putting a query number into the map would send an extra parameter to the server, and I do not want to change the request for a problem that lives in this screen.

Instead I allow only one poll in flight at a time. Then the next poll outcome always belongs to the poll that was sent last, and the only question is whether that query has been replaced since. Two booleans answer this: isPollInFlight is set when a poll is sent and cleared when its outcome arrives, and isPollOutdated is set when a new query arrives in between. I prefer this to counting the outstanding polls, because a count goes wrong if the observer ever receives only the newest of several responses, which is probably possible while the activity is stopped.

All polls go through sendPoll, and both observer lambdas begin with finishPoll. For a current query finishPoll returns true and the existing handling runs as before. For a replaced query it returns false and the lambda returns early. If the latest query is itself a polled one, finishPoll also sends that query's first poll, because the handler has held it back until then.

With these lines the first example goes differently. B arrives, the outstanding poll is marked as outdated, and B's map keeps two empty task ids while it waits. A's response at 40 percent with "t1" is discarded, and B's first poll goes out with both ids still empty. In the second example, A's response at either percentage is dropped, nothing is drawn from it, and no further poll follows.

The dialog needs some care. When a query arrives during an outstanding poll, the handler closes the dialog if the previous key is a polled one, and it does so before firstKey changes. Keys 3 and 4 then open it again for the new query, while key 2 and any other key leave it closed. If a second direct query arrives while the old poll is still outstanding, firstKey is already 2, so the dialog is not closed a second time. An outdated failure no longer touches the dialog, so B keeps its own.

The price is a short wait: a new polled search starts only after the outstanding reply has arrived. This also relies on every poll ending in one of the two lambdas. The present loop already depends on a response to continue, and failures probably always reach the error lambda, but it still has to be checked in the view model that no poll can end silently. Otherwise the next polled search would wait behind its dialog.

For direct results I only add a check that the latest query is not a polled one. Two direct queries in quick succession can still be answered out of order, because nothing here tells their responses apart, and I leave that alone. The contents of the requests and the "tag_17" event keep their form. SearchKeyWordFragment and SearchPicFragment only test whether their activity is this class, so those checks are unaffected.

A test should replace a key 3 query with a key 4 query before the first response, deliver 40 percent with "t1", and check that exactly one new poll is sent, with both task ids empty. A second test should replace it with key 2, deliver 100 percent, and check that no points are drawn from that response and that the dialog is already closed. A third should fail the outdated poll and check that the dialog stays open while the new query is polled. Finally, an undisturbed poll should still go from 40 to 100 percent, with its id sent in the second request.

@@ -5,7 +5,9 @@
  * subscribes to channel events. A "tag_17" event starts either a direct aggregate query or a
  * polling query in the view model, and observeViewModel turns those responses into cluster
  * overlays. firstKey and firstValue hold the latest query and are shared by the event handler, the
- * polling observer, the cluster dialog and the save popup.
+ * polling observer, the cluster dialog and the save popup. Only one poll is in flight at a time, so
+ * its outcome can be matched to the query it was sent for; the outcome of a replaced query is
+ * dropped.
  */
 package com.lanbetro.yqms.lb.activity.main.find.fixedpoint
 
@@ -156,12 +158,17 @@
     }
 
     override fun observeViewModel() {
-        // A direct aggregate result recentres the marker on lonAndLat and draws the clusters.
+        // A direct aggregate result recentres the marker on lonAndLat and draws the clusters. It is
+        // dropped when a polled query has replaced the direct one in the meantime.
         observer(mViewModel.searchMapResp,true,false,{
+            if (isPolledKey(firstKey)) return@observer
             clusterHelper.resetMarker(mExtraParams.lonAndLat)
             clusterHelper.setClusterOverlay(it)
         }){}
         observer(mViewModel.searchMapPollResp,false,false,{
+            // A response to a replaced query must not touch the latest query, the map or the
+            // progress dialog.
+            if (!finishPoll()) return@observer
             // Below 100 percent the poll is sent again with the first item's task id ("" when data
             // is empty). Example: firstKey 4 and id "t1" sends imgEsTaskId "t1" and an empty
             // textEsTaskId; key 3 swaps them.
@@ -181,7 +188,7 @@
                         firstValue["imgEsTaskId"] = imgEsTaskId
                     }
                 }
-                mViewModel.searchMapAggFixedPointPoll(firstValue)
+                sendPoll()
             } else {
                 // At 100 percent each poll item becomes a point of lnglat and name, the map is
                 // redrawn, and the progress dialog opened by the "tag_17" handler is closed.
@@ -194,6 +201,8 @@
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
             }
         }){
+            // The failure of a replaced query leaves the dialog to the latest query.
+            if (!finishPoll()) return@observer
             // On error the dialog is closed and no further poll is sent.
             CustomProgressDialog.dismissCustomProgressDialogInstance()
         }
@@ -215,6 +224,16 @@
     private var firstKey: Int = 2
     private var percentage: Int = -1
     private var imgEsTaskId = ""
+
+    /**
+     * True from sending a poll until its response or error arrives.
+     */
+    private var isPollInFlight = false
+
+    /**
+     * True when a newer query has arrived since the poll in flight was sent.
+     */
+    private var isPollOutdated = false
 
     /**
      * The last query map from "tag_17". The poll observer writes its task-id keys into this same
@@ -271,8 +290,16 @@
         receiveEvent<LinkedHashMap<Int, LinkedHashMap<String, Any>>>("tag_17") {
             // first() throws on an empty map, and only the first entry is used. Key 2 queries
             // directly; keys 3 and 4 clear both task ids, show progress and start polling; other
-            // keys only replace firstKey and firstValue.
+            // keys start no query. Every key replaces firstKey and firstValue.
             val entry = it.entries.first()
+            // The poll in flight belongs to the query being replaced. Its dialog is open only if
+            // that query is a polled one, so this check must run before firstKey changes.
+            if (isPollInFlight) {
+                isPollOutdated = true
+                if (isPolledKey(firstKey)) {
+                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                }
+            }
             firstKey = entry.key
             firstValue = entry.value
             when (entry.key) {
@@ -283,10 +310,41 @@
                     firstValue["textEsTaskId"] = ""
                     firstValue["imgEsTaskId"] = ""
                     CustomProgressDialog.showCustomProgressDialogInstance()
-                    mViewModel.searchMapAggFixedPointPoll(firstValue)
-                }
-            }
-        }
+                    // Otherwise finishPoll sends this query when the outdated poll has ended.
+                    if (!isPollInFlight) {
+                        sendPoll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys 3 and 4 are answered by polling.
+     */
+    private fun isPolledKey(key: Int): Boolean = key == 3 || key == 4
+
+    /**
+     * Sends the latest query as a poll. Call it only when no other poll is in flight.
+     */
+    private fun sendPoll() {
+        isPollInFlight = true
+        mViewModel.searchMapAggFixedPointPoll(firstValue)
+    }
+
+    /**
+     * Marks the poll in flight as ended and returns true when its outcome belongs to the latest
+     * query. For a replaced query it returns false, and it sends the first poll of the latest query
+     * if that one is polled too.
+     */
+    private fun finishPoll(): Boolean {
+        isPollInFlight = false
+        if (!isPollOutdated) return true
+        isPollOutdated = false
+        if (isPolledKey(firstKey)) {
+            sendPoll()
+        }
+        return false
     }
 
     /**
